Paging further dynamics into the vertical detail pager is unreliable. A new page is only requested once the very last page is selected. Swiping away from the bottom and back while a request is still running starts a second request. Out-of-order responses can then append pages in the wrong order. Because the feed is "latest", a fetched page can repeat dynamics that are already in the pager, and they appear twice. The next page should be fetched a little before the bottom, one request at a time, and must never repeat a dynamic already shown.

Today more content is requested only from onPageSelected, and only when the selected position equals the adapter's last index. Even then loadDatas runs only if isEmpty is false and mAllids holds at least 10 launch ids. loadDatas raises page before each request, lowers it again in onFailure, and in onResponse turns every returned DataBean into an id string and hands the whole list to addFragments2. addFragments2 appends a bean and a fragment per id without looking at what the pager already holds.

Nothing stops a second request while one is pending. Say the activity opens with 20 launch ids. The user reaches position 19, swipes to 18 and back to 19 before the answer arrives. onPageSelected fires twice with position 19, so loadDatas runs twice and asks for page 2 and then page 3. If page 3 answers first, its fragments land before page 2's. If page 2 fails, page drops back to 2, so the following fetch repeats page 3's contents.

The second cause is duplication. listLatestDynamic is a "latest" feed. When new posts arrive, earlier items probably slide into later pages, and the launch ids probably come from the first page of that same feed. A fetched page can therefore contain ids that already have a fragment, and addFragments2 adds another fragment for each of them. The user then swipes through the same dynamic twice. Duplicate ids also make findBeanPage resolve to the last occurrence, which is a surprising side effect.

The third weakness is timing. Waiting for the exact last position means the user always hits the end before the request leaves, so the bottom toast appears and the pager stalls until the network answers.

I want a single gate for fetching, a single record of which ids are already in the pager, and a trigger that fires a few pages early. A simpler alternative would be to filter new ids against dynamicPagerBeans with findBeanPage or a loop over the beans. That is quadratic as the list grows, and findBeanPage returns 0 both for "not found" and for "found at index 0", so it cannot answer "is this id shown" at all. A HashSet of shown ids, mShownids, filled while the launch beans are built in setFragments2 and while loaded ids are accepted, answers the question directly. Set.add returning false for an existing id also removes duplicates within a single response.

For the gate I add an isLoading flag. loadDatas returns at once when a request is pending or the feed is exhausted. It sets the flag before raising page, and both onResponse and onFailure clear it right after their super calls. Because only one request is ever pending, page can no longer run ahead of the pages actually appended, and responses can no longer be applied out of order.

The response handling moves into its own method so that loadDatas reads as a request and nothing else. A null body, null data or an empty list still set isEmpty as before. Previously the empty list still reached addFragments2 and added nothing. Now it returns early, which shows the same pages. Otherwise each id is kept only if it was not shown yet, and the survivors go to addFragments2 in response order. Bean indices therefore keep matching adapter positions, which currentpage, resuse and the other index-based helpers rely on.

One new case needs care: a non-empty page whose ids are all already shown. If I simply return, nothing is appended and the user stays at the bottom with no sign of more content, although later pages may well hold new ids. I therefore chain straight into the next page. To avoid hammering the server on a feed that keeps repeating itself, a counter mRepeatPages allows at most MAX_REPEAT_PAGES (3) such pages in a row. The counter resets whenever new ids arrive, and also when the user starts a fresh load by scrolling. A user who keeps swiping near the bottom can always try again, but a single swipe never triggers more than three wasted requests.

For the trigger I add loadMoreIfNeeded(position), called from onPageSelected for every selection. It returns unless position is at least the last index minus PRELOAD_OFFSET (3), and it keeps the existing conditions: a feed not yet exhausted, no request in flight, and mAllids holding at least 10 ids. With 20 pages, positions 16, 17, 18 and 19 now qualify, where only 19 did before. With 9 launch ids nothing loads, exactly as today. The toast "滚动到了底部" still appears only at the exact last position, so the visible message is unchanged. I also drop the unused locals index and currentItem from onPageSelected, since the method is being reshaped anyway.

Two examples make the difference concrete. First, 20 launch ids and the user opens on position 15, then swipes to 16. Today nothing happens until 19. With the change, page 2 is requested at 16, and with a typical answer positions 20 to 39 exist before the user reaches 19, so the toast usually never shows. Second, assume page 2 returns ids whose first five equal the last five launch ids. Today the pager grows from 20 to 40 and the user sees those five dynamics twice. With the change, those five fail the set check, the pager grows to 35, and every page is distinct.

Ordering of initialisation matters. mShownids must exist before setFragments2 runs, because setFragments2 now adds the launch ids to it. initData creates it alongside dynamicPagerBeans and mAllids and also resets isLoading and mRepeatPages, so the fields never carry state from a previous initData call. The initial post in setFragments2 calls setCurrentItem. If that selection lands near the end, it now starts a preload at once, which matches the old behaviour of opening on the last page.

The callbacks probably run on the UI thread, because the current onResponse already calls into the adapter from there. The plain boolean flag and the HashSet are therefore safe without synchronisation. If JsonCallBack ever delivered on a worker thread, the adapter call would already be broken today, so this assumption does not add a new risk. A response that arrives after onDestroy still touches the adapter just as it does today. I leave that alone because it is a separate concern.

Several comments need updating. The comment on isEmpty should say that reaching the end no longer triggers loading, rather than the last page specifically. The comment on mAllids should refer to the size check before loading instead of the one in onPageSelected. The doc on addFragments2 should state that the ids it receives are new ones. The comment describing an empty list reaching addFragments2 goes away with that code path.

A test should pin down several behaviours. Two selections of the last position with the first request still pending must send exactly one request. A failure followed by a retry must ask for the same page number. A response whose ids partly overlap the launch ids must append only the new ones, in order. A response that is entirely duplicates must chain to the next page no more than three times. With 20 pages, selecting position 16 must trigger a load and selecting 15 must not.

@@ -36,7 +36,9 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,11 +86,34 @@
     private String sex = "";
     /**
      * Set when a response is null, has null data or has an empty list, and never cleared, so from
-     * then on the last page no longer triggers loading.
+     * then on reaching the end no longer triggers loading.
      */
     private boolean isEmpty = false;
     /**
-     * Holds only the launch ids; loaded pages are not added, so the size check in onPageSelected
+     * True while a request for the next page is in flight; loadDatas starts nothing while it is
+     * set, so pages are requested and appended strictly one after another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Every id that already has a page, launch ids and loaded ones alike, so a loaded page never
+     * repeats a dynamic that is already in the pager.
+     */
+    private Set<String> mShownids = new HashSet<>();
+    /**
+     * How many pages in a row came back non-empty but held only ids that were already shown.
+     */
+    private int mRepeatPages = 0;
+    /**
+     * Pages of only repeated ids that are skipped over in one go before loading stops until the
+     * user scrolls again.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * How many pages before the last one the next page is already requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Holds only the launch ids; loaded pages are not added, so the size check before loading
      * depends only on the opening list.
      */
     private List<String> mAllids = new ArrayList<>();
@@ -98,6 +123,10 @@
         // Must exist before setFragments2 appends to it below.
         dynamicPagerBeans = new ArrayList<>();
         mAllids = new ArrayList<>();
+        // Filled by setFragments2 with the launch ids, so it must exist before that call too.
+        mShownids = new HashSet<>();
+        isLoading = false;
+        mRepeatPages = 0;
         msg_id = getIntent().getStringExtra("msg_id");
         mapObject = (MapObject) getIntent().getSerializableExtra("keymodel");
         mapids = (List<String>) mapObject.getStringObjectMap().get("ids");
@@ -112,6 +141,12 @@
     }
 
     private void loadDatas() {
+        // Only one request at a time, and none once the feed is exhausted, so responses can never
+        // be appended out of order.
+        if (isLoading || isEmpty) {
+            return;
+        }
+        isLoading = true;
         // The page number goes up before the request, so the first fetch asks for page 2, the
         // opening ids standing as page 1. A failed request lowers it again, so the next fetch
         // asks for the same page.
@@ -126,35 +161,57 @@
             @Override
             public void onResponse(DynamicBean dynamicBean) {
                 super.onResponse(dynamicBean);
-                // A null body is treated as the end of the list.
-                if (dynamicBean == null) {
-                    isEmpty = true;
-                    return;
-                }
-                if (dynamicBean.getData() != null) {
-                    // An empty list marks the end but still reaches addFragments2, which then adds
-                    // nothing.
-                    if (dynamicBean.getData().size() == 0) {
-                        isEmpty = true;
-                    }
-                    List<DynamicBean.DataBean> data = dynamicBean.getData();
-                    List<String> mNowids = new ArrayList<>();
-                    for (DynamicBean.DataBean dataBean : data) {
-                        mNowids.add(dataBean.getId() + "");
-                    }
-                    addFragments2(mNowids);
-                } else {
-                    isEmpty = true;
-                }
+                isLoading = false;
+                onDynamicsLoaded(dynamicBean);
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
+                isLoading = false;
                 page--;
             }
 
         });
+    }
+
+    /**
+     * Appends a page for every returned id that is not shown yet, in response order. A page that
+     * holds only repeated ids leads straight on to the next page, at most MAX_REPEAT_PAGES times
+     * in a row.
+     */
+    private void onDynamicsLoaded(DynamicBean dynamicBean) {
+        // A null body or null data is treated as the end of the list.
+        if (dynamicBean == null || dynamicBean.getData() == null) {
+            isEmpty = true;
+            return;
+        }
+        List<DynamicBean.DataBean> data = dynamicBean.getData();
+        // An empty list marks the end; there is nothing to append.
+        if (data.size() == 0) {
+            isEmpty = true;
+            return;
+        }
+        List<String> mNowids = new ArrayList<>();
+        for (DynamicBean.DataBean dataBean : data) {
+            String id = dataBean.getId() + "";
+            // add returns false for an id that already has a page, or that came earlier in this
+            // same response, so each dynamic is shown once.
+            if (mShownids.add(id)) {
+                mNowids.add(id);
+            }
+        }
+        if (mNowids.isEmpty()) {
+            // The latest feed has shifted under us and this page only repeats shown dynamics, so
+            // try the following one instead of leaving the user at the bottom.
+            mRepeatPages++;
+            if (mRepeatPages < MAX_REPEAT_PAGES) {
+                loadDatas();
+            }
+            return;
+        }
+        mRepeatPages = 0;
+        addFragments2(mNowids);
     }
 
     /**
@@ -166,6 +223,7 @@
             DynamicPagerBean dynamicPagerBean = new DynamicPagerBean();
             dynamicPagerBean.setPlay(false);
             dynamicPagerBean.setDyid(mapid);
+            mShownids.add(mapid);
             dynamicPagerBeans.add(dynamicPagerBean);
         }
         LogUtil.e("dynamicPagerBeans", dynamicPagerBeans.size() + "");
@@ -196,8 +254,9 @@
     }
 
     /**
-     * Only the new fragments go to addDatas, and the beans are appended in the same order, so bean
-     * indices keep matching adapter positions.
+     * Takes ids that are not shown yet (onDynamicsLoaded has already filtered them). Only the new
+     * fragments go to addDatas, and the beans are appended in the same order, so bean indices keep
+     * matching adapter positions.
      */
     private void addFragments2(List<String> mNowids) {
         List<Fragment> mfragment2s = new ArrayList<>();
@@ -275,16 +334,12 @@
                         // i is the last adapter position. With 20 pages, selecting position 19 is
                         // the bottom.
                         int i = dynamicFragmentPagerAdapter.getCount() - 1;
-                        int index = dynamicFragmentPagerAdapter.getCount() / 2;
-                        int currentItem = position;
                         if (i == position) {
                             ToastUtil.showToast(DynamicDeatils3Activity.this, "滚动到了底部");
-                            // Loading needs both a not-yet-exhausted feed and at least 10 launch
-                            // ids; with 9 launch ids the bottom only shows the toast.
-                            if (!isEmpty && mAllids.size() >= 10) {
-                                loadDatas();
-                            }
                         }
+                        // The next page is asked for a few pages ahead of the bottom, so it is
+                        // usually in place before the last page is reached.
+                        loadMoreIfNeeded(position);
                     }
                 });
             }
@@ -294,6 +349,25 @@
 
             }
         });
+    }
+
+    /**
+     * Starts loading the next page once position is within PRELOAD_OFFSET pages of the last one:
+     * with 20 pages, positions 16 to 19 qualify. Loading still needs a feed that is not exhausted,
+     * no request in flight and at least 10 launch ids; with 9 launch ids the bottom only shows the
+     * toast.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int last = dynamicFragmentPagerAdapter.getCount() - 1;
+        if (position < last - PRELOAD_OFFSET) {
+            return;
+        }
+        if (isEmpty || isLoading || mAllids.size() < 10) {
+            return;
+        }
+        // A load started by scrolling gets a fresh allowance of pages that only repeat shown ids.
+        mRepeatPages = 0;
+        loadDatas();
     }
 
     /**
